Pages built on the lazy-load fragment fetch their data only once per view lifetime. When a tab in a pager is left and later shown again while its view still exists, the data stays as it was, and a subclass has no clean way to say "this data is out of date, load it again". Subclasses should be able to opt in to a fresh load whenever the page becomes visible again, and to mark their data stale on demand. Pages that do neither should keep loading exactly once, as they do today.

The base class gates the first load behind three flags. `viewCreated` turns true in `initViewAndData`, `visibleToUser` follows whatever `setUserVisibleHint` receives, and `hasLoadedData` turns true right after `lazyLoad` runs inside `lazyLoadIfReady`. The only place that clears `hasLoadedData` is `onDestroyView`. So once a page has loaded, the only way it loads again is for its whole view to be torn down and rebuilt.

For a page in a pager whose view is kept alive, this causes a real gap. The user moves from tab A to tab B and back. A gets a false hint and then a true hint. `visibleToUser` ends up true, `viewCreated` is still true, and `hasLoadedData` is still true, so `lazyLoadIfReady` logs the three flags and does nothing. For lists of activities or goods that change while the user is elsewhere, A keeps showing stale data. A subclass could reset the protected `hasLoadedData` field itself, but it would have to copy the visibility bookkeeping to know when a real hidden-to-visible change happens. There is also no supported way to say "reload at the next good moment" from outside the load path.

I want two small additions, both resting on the flags the class already keeps. The first is a protected hook, `reloadWhenVisibleAgain`, that returns false by default. The second is a public `markDataStale` that clears `hasLoadedData` and then goes through `lazyLoadIfReady`. Because both send the load back through the same gate, every reload still needs a built view and a visible page, and still sets `hasLoadedData` back to true afterwards. I considered adding a separate reload callback next to `lazyLoad`. I decided against it because the subclasses already put their fetching in `lazyLoad`. A second entry point would mean duplicate code or one method forwarding to the other, for no gain.

The transition has to be detected before the field is overwritten. In `setUserVisibleHint` I compute `becameVisible` as the new hint being true while `this.visibleToUser` is still false, and only then assign the field. If that holds, the data is already loaded, the view exists, and the hook says yes, I clear `hasLoadedData` before the existing `lazyLoadIfReady` call. Checking `hasLoadedData` and `viewCreated` keeps this branch out of the first-load path. A hint that arrives before the view exists still leaves the load to `initViewAndData`, as before.

Take two inputs, both starting with tab A loaded and its view alive. First input: the hints false then true with the default hook. Today the second call finds `hasLoadedData` true and does nothing. With the new lines, `becameVisible` is true but `reloadWhenVisibleAgain()` returns false, so nothing is cleared and nothing runs. The behaviour matches today's. Second input: the same hints with a subclass that returns true. `becameVisible` is true and all conditions hold, `hasLoadedData` is cleared, and `lazyLoadIfReady` sees visible, not loaded, created. `lazyLoad` runs once and the flag is set again.

The edge cases come from how the hint is delivered. The framework can call `setUserVisibleHint(true)` again on a page that is already visible. `becameVisible` is false then, so a repeated true hint never triggers a second load. A false hint never reloads. A page that is torn down and rebuilt already has `hasLoadedData` cleared by `onDestroyView`, so the new branch adds nothing there. `markDataStale` on a hidden page only clears the flag, and the load happens at the next true hint. Note that this works even when the hook returns false, because `lazyLoadIfReady` sees the flag already false. On a page that is visible with its view built, it loads at once. One hazard is calling `markDataStale` from inside `lazyLoad`. `hasLoadedData` is still false at that point, so the gate would call `lazyLoad` again and recurse. I document that restriction rather than add a fourth flag.

Some comments become false and need mending. The class header says the load runs once per view lifetime, and the example above `lazyLoadIfReady` only describes the first load. I extend the header with the reload paths, add a second example for the hidden-to-visible case, and add a short note on `abstract lazyLoad` saying it can now run more than once for the same view. Subclasses whose `lazyLoad` appends to a list should probably reset their state first. The activity-centre list calls `getPresenter().clearDisposables()` in `createView`, and the goods pages probably do similar setup. That cleanup may need to move into `lazyLoad` for pages that opt in. That is for each subclass to check when it turns the hook on.

Nothing changes for current callers. The existing subclasses override `createPresenter`, `createMvpView`, `createView`, `initViewAndData`, `lazyLoad` and `onDestroyView`, and all of those keep their signatures. None of them overrides the new hook, so they keep the load-once behaviour. `hasLoadedData` stays protected with the same meaning, and the log messages are untouched.

A test should drive a fake subclass that counts `lazyLoad` calls. It should pin down several cases. A hint before `initViewAndData` gives exactly one load. Hints false then true give no extra load by default and exactly one extra load when the hook returns true. Two true hints in a row give no extra load. `markDataStale` while hidden gives no load until the next true hint. `markDataStale` while visible with a view gives one immediate load. After `onDestroyView` and a new `initViewAndData` while visible, the count goes up by one.

@@ -1,9 +1,11 @@
 /*
  * Delays a fragment's first data load until its view exists and it is visible to the user, and
- * runs it once per view lifetime. Three flags meet in lazyLoadIfReady: viewCreated is set in
- * initViewAndData, visibleToUser in setUserVisibleHint, and hasLoadedData after lazyLoad runs.
- * createView creates and attaches the presenter first. onDestroyView resets the flags and detaches
- * the presenter, so a rebuilt view loads again.
+ * by default runs it once per view lifetime. Three flags meet in lazyLoadIfReady: viewCreated is
+ * set in initViewAndData, visibleToUser in setUserVisibleHint, and hasLoadedData after lazyLoad
+ * runs. createView creates and attaches the presenter first. onDestroyView resets the flags and
+ * detaches the presenter, so a rebuilt view loads again. A subclass may also load again while the
+ * view lives: by returning true from reloadWhenVisibleAgain, so each change from hidden to visible
+ * loads afresh, or by calling markDataStale when it knows its data is out of date.
  */
 package app.elsator.base;
 
@@ -25,6 +27,8 @@
     /**
      * For example, if the visibility hint arrives before the view is built, nothing runs then;
      * initViewAndData later finds all three conditions true and calls lazyLoad once.
+     * If reloadWhenVisibleAgain returns true, a loaded page that goes from hidden to visible has
+     * hasLoadedData cleared first, so this finds the conditions true and calls lazyLoad again.
      */
     private void lazyLoadIfReady() {
         Log.e(TAG, "isVisibleToUser:" + visibleToUser + "  hasLoaded:" + hasLoadedData + " isCreated:" + viewCreated);
@@ -32,6 +36,25 @@
             lazyLoad();
             hasLoadedData = true;
         }
+    }
+
+    /**
+     * Whether the page should load its data again each time it becomes visible after having been
+     * hidden, instead of only once per view lifetime. Pages whose data changes often can return
+     * true. The default keeps the load-once behaviour.
+     */
+    protected boolean reloadWhenVisibleAgain() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the page is visible and its view is built, lazyLoad
+     * runs right away; otherwise it runs the next time the page becomes visible. Must not be
+     * called from lazyLoad itself.
+     */
+    public void markDataStale() {
+        hasLoadedData = false;
+        lazyLoadIfReady();
     }
 
     public P getPresenter() {
@@ -52,7 +75,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG, "isVisibleToUser:" + isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.visibleToUser;
         this.visibleToUser = isVisibleToUser;
+        if (becameVisible && hasLoadedData && viewCreated && reloadWhenVisibleAgain()) {
+            hasLoadedData = false;
+        }
         lazyLoadIfReady();
     }
 
@@ -82,6 +109,11 @@
     }
 
 
+    /**
+     * Loads the page's data. Runs once per view lifetime, and again for the same view when
+     * reloadWhenVisibleAgain returns true or markDataStale is called, so it should reset any
+     * state left from an earlier load.
+     */
     public abstract void lazyLoad();
 
 }
